The org-team queries, the post-type filter and the start date of the assignments are only spot-checked against the shared world. The org-team user query is tried once, for HR without subordinates. The org-team person query is compared with the organisation query only for Research. Filtering by post type is never tried on positions or duty work roles. Nothing shows whether the start day itself already counts. The charge-only query is checked for its row count, not its content. The suite should pin each of these down, so that the variants cannot drift apart unnoticed.

The suite builds one SuperiorWorld and asks the organisation query service about it. The service has pairs of methods that should agree with each other. getAllUsersOfOrg has getAllUsersOfOrgteam, getPersonByOrgs has getPersonByOrgteams, getActivePersonByOrg has getActivePersonByOrgteam, and getPersonCountAndChargeInfo has getPersonChargeInfo. Some of these pairs are barely compared today. The end of the first test compares the org-team user query with the organisation query once, for HR, with subordinates off and ANY_POST_TYPE. That single point cannot catch an org-team variant that mishandles the subordinate flag or ignores the post type.

The post-type filter has a similar gap. The first test feeds the literal "1010_S" and "1020_S" to the organisation query for HR. Dan comes back for the first. The map is empty for the second, because no HR assignment has that post type. As far as I can tell, the position and duty work role checks only pass ANY_POST_TYPE, so the filter is never exercised on positions at all. A position query that ignores its post type argument would probably pass today.

Dates are the third gap. The persons test shows that a day before every assignment, 2023-12-31, finds nobody in HR. The message notes that the assignments start on 2024-01-01. Nothing checks 2024-01-01 itself. An off-by-one that treats the start date as exclusive would find nobody on that day, and would still pass on 2023-12-31 and on 2025-01-01. The boundary is where such a mistake hides, so it deserves its own assertion.

The fourth gap is the charge-only query. The head count test ends with assertEquals(rows.size(), service.getPersonChargeInfo(orgs, null).size()). That only says the charge-only query returns as many rows as the count query. It would pass if the rows were swapped between organisations, or if they named the wrong charge person. For HR the count query says the charge person is Eve, even though she works in the company. That cross-organisation lookup is exactly what the charge-only query could get wrong, and nothing holds it to the same answer.

I want every new assertion to rest on facts the suite already establishes, rather than on guesses about the world. Most new checks are therefore comparisons. The org-team variant must return the same map as the organisation variant. The duty work role query must return the same map as the position query. The charge-only query must name the same person per organisation as the count query. Where I do state a value, it is one an existing assertion already implies. Dan is HR's only member, so a day on which HR is staffed gives exactly {Dan}. Dan's row count is 1 because he is HR's only member, so every Research row should carry Research's count of 4.

For the org-team user query I loop over false and true for the subordinate flag with ANY_POST_TYPE on the company. I assert that both variants give equal maps. A plain loop keeps it short, and the message names the flag, so a failure says which case broke. I then check the org-team variant with the two post types on HR. It should return exactly a singleton map from HR to {Dan} for Dan's post type, and an empty map for the other one. Without subordinates and with HR as the only input, the organisation variant's answer is presumably that same singleton map. Its get(world.hr) is already pinned to {Dan}.

The two post-type literals now appear in several tests, so I give them names. DAN_POST_TYPE is "1010_S" and UNUSED_POST_TYPE is "1020_S". The first test's calls use them instead of the literals. Their values do not change, so the existing checks ask exactly what they asked before. The doc comment on UNUSED_POST_TYPE says only what the existing comment says: no HR assignment has it. It does not claim that no assignment anywhere has it.

For positions I am less sure of the world's layout. I know Ben, Cid and Fay share the engineer position. I do not know whether Dan's position is held by anyone else. So the position test does not demand an exact set. It says that under DAN_POST_TYPE, Dan's position maps to a set containing Dan. It also says that under UNUSED_POST_TYPE, Dan is not under his position, whether the key is missing or maps to a set without him. That check needs assertFalse, which the file does not import yet, so I add that import. The duty work role variant must return the same maps as the position variant under both post types. That extends the existing claim that an assignment's duty work role is its position.

The date test asks getPersonByOrgs for HR on 2024-01-01. It expects the person values to be exactly {Dan} and the id values to be exactly {Dan's depemp}. Both rely on what the existing test shows: one row per assignment, with the assignment id under "id". I compare them through the values helper as sets. Today that day is not queried. With the new lines, an exclusive start date would give an empty list, and the comparison with {Dan} would fail. I then compare the org-team and organisation person queries for Research and HR on 2023-12-31 and on 2024-01-01. Both should agree: empty on the first day, all five persons on the second. Research's rows for today must carry only the count 4, and getActivePersonByOrgteam(world.research) must equal getActivePersonByOrg(world.research). Today the org-team variant is only tried on an organisation that does not exist.

For the charge rows I move the existing toMap over "adminorg" into a small helper, byAdminOrg, and use it for both queries. The old comment says toMap throws on a repeated key, which requires one row per organisation. That stays true, and the comment now names the helper. The charge-only rows probably carry "adminorg" just like the count rows, since the two queries are paired. The same sentence suggests they have the same shape. With the map in hand, I keep the size comparison and loop over orgs, asserting that "person" agrees per organisation. Take HR today. Under the present lines, a charge-only result that named Ann for HR and Eve for Research would pass, because there are still two rows. Under the new lines it fails on Research, because the expected value is Ann's person id.

The size check is not loosened. It used to compare the charge-only list's size with the count rows' size. Now it compares the size of a map built with toMap, which throws if any organisation repeats. A charge-only result with a duplicate row therefore now fails loudly, where before it only needed the same length. Every other existing assertion keeps its expected values and its subject. Only the two literal post types turn into constants with the same strings.

Nothing outside this test class changes. The service, the world and TestData are used only through calls that the file already makes, with the same argument shapes. The two new constants are private, and so is the helper. All new tests read the shared world and never write to it, so the order in which JUnit runs them does not matter. The world's base id still keeps their rows apart from those of other test classes.

@@ -7,6 +7,7 @@
 package kd.hrmp.hrpi.business.domian.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,6 +38,16 @@
      */
     private static final String ANY_POST_TYPE = "1";
 
+    /**
+     * The post type of Dan's HR assignment.
+     */
+    private static final String DAN_POST_TYPE = "1010_S";
+
+    /**
+     * A post type that no HR assignment has.
+     */
+    private static final String UNUSED_POST_TYPE = "1020_S";
+
     private static SuperiorWorld world;
 
     private final IQueryByOrgService service = HRPIServiceFactory.orgQueryService;
@@ -64,14 +75,30 @@
         assertEquals(persons(world.eve), withSub.get(world.company));
 
         // a post type other than "1" must be the assignment's
-        assertEquals(persons(world.dan), service.getAllUsersOfOrg("1010_S", Collections.singletonList(world.hr), false)
-                .get(world.hr));
+        assertEquals(persons(world.dan), service.getAllUsersOfOrg(DAN_POST_TYPE,
+                Collections.singletonList(world.hr), false).get(world.hr));
         // No HR assignment has this post type, so HR is left out of the map entirely rather than
         // mapped to an empty set.
-        assertTrue(service.getAllUsersOfOrg("1020_S", Collections.singletonList(world.hr), false).isEmpty());
+        assertTrue(service.getAllUsersOfOrg(UNUSED_POST_TYPE, Collections.singletonList(world.hr), false).isEmpty());
         // The org-team variant gives HR the same persons as the organisation variant.
         assertEquals(persons(world.dan), service.getAllUsersOfOrgteam(ANY_POST_TYPE,
                 Collections.singletonList(world.hr), false).get(world.hr));
+    }
+
+    @Test
+    void orgTeamUserQueriesAgreeWithTheOrganisationQueries() {
+        List<Long> company = Collections.singletonList(world.company);
+        List<Long> hr = Collections.singletonList(world.hr);
+        // With and without subordinates, the org-team variant must give the very same map.
+        for (boolean withSub : new boolean[] {false, true}) {
+            assertEquals(service.getAllUsersOfOrg(ANY_POST_TYPE, company, withSub),
+                    service.getAllUsersOfOrgteam(ANY_POST_TYPE, company, withSub), "withSub " + withSub);
+        }
+        // The post type filter works the same way: Dan for his own post type, and no entry at all
+        // for a post type that no HR assignment has.
+        assertEquals(Collections.singletonMap(world.hr, persons(world.dan)),
+                service.getAllUsersOfOrgteam(DAN_POST_TYPE, hr, false));
+        assertTrue(service.getAllUsersOfOrgteam(UNUSED_POST_TYPE, hr, false).isEmpty());
     }
 
     @Test
@@ -86,6 +113,20 @@
         assertEquals(byPosition, service.getAllUsersOfDutyworkroles(ANY_POST_TYPE, positions));
         // An empty position list gives an empty map rather than an error.
         assertTrue(service.getAllUsersOfPosition(ANY_POST_TYPE, Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void usersOfPositionsAndDutyWorkRolesByPostType() {
+        List<Long> danPosition = Collections.singletonList(world.dan.position);
+        // Dan's HR assignment has DAN_POST_TYPE, so filtering on it keeps him under his position.
+        Map<Long, Set<Long>> matching = service.getAllUsersOfPosition(DAN_POST_TYPE, danPosition);
+        assertTrue(matching.get(world.dan.position).contains(world.dan.person));
+        // Under a post type that no HR assignment has, Dan must not turn up under his position.
+        Map<Long, Set<Long>> other = service.getAllUsersOfPosition(UNUSED_POST_TYPE, danPosition);
+        assertFalse(other.getOrDefault(world.dan.position, Collections.emptySet()).contains(world.dan.person));
+        // The duty work role variant filters the same way as the position variant.
+        assertEquals(matching, service.getAllUsersOfDutyworkroles(DAN_POST_TYPE, danPosition));
+        assertEquals(other, service.getAllUsersOfDutyworkroles(UNUSED_POST_TYPE, danPosition));
     }
 
     @Test
@@ -121,13 +162,32 @@
     }
 
     @Test
+    void personsOfOrganisationsFromTheFirstDayOfTheAssignments() {
+        // The assignments start on 2024-01-01, and that day itself must already count.
+        List<Map<String, Object>> firstDay = service.getPersonByOrgs(Collections.singletonList(world.hr),
+                TestData.date("2024-01-01"));
+        assertEquals(Collections.singleton(world.dan.person), values(firstDay, "person"));
+        assertEquals(Collections.singleton(world.dan.depemp), values(firstDay, "id"));
+        // The org-team query must agree with the organisation query on both sides of the start.
+        List<Long> orgs = Arrays.asList(world.research, world.hr);
+        for (String day : new String[] {"2023-12-31", "2024-01-01"}) {
+            assertEquals(values(service.getPersonByOrgs(orgs, TestData.date(day)), "person"),
+                    values(service.getPersonByOrgteams(orgs, TestData.date(day)), "person"), day);
+        }
+        // Every Research row carries the organisation's count, 4, just as Dan's row carries HR's 1.
+        assertEquals(Collections.singleton(4),
+                values(service.getPersonByOrgs(Collections.singletonList(world.research), null), "count"));
+        // The org-team variant of the active count agrees for a real organisation too.
+        assertEquals(service.getActivePersonByOrg(world.research), service.getActivePersonByOrgteam(world.research));
+    }
+
+    @Test
     void headCountsCarryTheMainChargePersons() {
         List<Long> orgs = Arrays.asList(world.research, world.hr);
-        // Collectors.toMap throws on a repeated key, so this also requires exactly one row per
-        // organisation.
+        // Collectors.toMap, in byAdminOrg, throws on a repeated key, so this also requires exactly
+        // one row per organisation.
         List<Map<String, Object>> rows = service.getPersonCountAndChargeInfo(orgs, null);
-        Map<Long, Map<String, Object>> byOrg = rows.stream()
-                .collect(Collectors.toMap(row -> (Long) row.get("adminorg"), row -> row));
+        Map<Long, Map<String, Object>> byOrg = byAdminOrg(rows);
         assertEquals(world.ann.person, byOrg.get(world.research).get("person"));
         assertEquals(4, byOrg.get(world.research).get("count"));
         // HR's charge person is Eve even though she works in the company, while HR's count covers
@@ -135,8 +195,13 @@
         assertEquals(world.eve.person, byOrg.get(world.hr).get("person"));
         assertEquals(1, byOrg.get(world.hr).get("count"));
         assertEquals("1", byOrg.get(world.hr).get("businessstatus"));
-        // The charge-only query must give one row per organisation, just as the count query does.
-        assertEquals(rows.size(), service.getPersonChargeInfo(orgs, null).size());
+        // The charge-only query must give one row per organisation, just as the count query does,
+        // and name the same charge person for each of them.
+        Map<Long, Map<String, Object>> chargeByOrg = byAdminOrg(service.getPersonChargeInfo(orgs, null));
+        assertEquals(rows.size(), chargeByOrg.size());
+        for (Long org : orgs) {
+            assertEquals(byOrg.get(org).get("person"), chargeByOrg.get(org).get("person"), "org " + org);
+        }
 
         // research + 90 is not a world organisation, so there is no row for it at all.
         assertTrue(service.getPersonChargeInfo(Collections.singletonList(world.research + 90), null).isEmpty(),
@@ -156,4 +221,11 @@
     private static Set<Object> values(List<Map<String, Object>> rows, String key) {
         return rows.stream().map(row -> row.get(key)).collect(Collectors.toSet());
     }
+
+    /**
+     * Keys the rows by their organisation; a second row for the same organisation throws.
+     */
+    private static Map<Long, Map<String, Object>> byAdminOrg(List<Map<String, Object>> rows) {
+        return rows.stream().collect(Collectors.toMap(row -> (Long) row.get("adminorg"), row -> row));
+    }
 }
